LiveBalance always draws its progress bar. A balance with no limit has nothing to progress towards, yet it still shows a bar with a small amount filled, which suggests a cap that does not exist. Let callers hide the bar from code and through the Epoxy API. It should stay shown by default, so that existing balances look the same. A layout attribute is not needed.

The class documentation says that progress is kept between 2 and 100, so that a low value still shows a little progress, and setBalanceProgress applies that clamp to progressBar. This suits a balance that fills up towards a milestone. It does not suit a balance without a limit, because no value passed to setBalanceProgress means "no progress to show". Passing -1 gives 2, and passing 0 also gives 2, so the user sees a nearly empty bar for something that cannot fill. Leaving the prop out does not help either: the Epoxy model calls setBalanceProgress with an int in any case, and that int is probably 0 when nobody has set it.

I could give negative values a special meaning and hide the bar for them, but -1 is documented beside the clamp as becoming 2, and callers may already rely on that. I could also hide the bar whenever the milestone text is missing, but that would change screens that leave out the text and still want the bar. A separate Boolean prop is explicit and leaves the meaning of every existing value alone. I call it setShowBalanceProgress, which gives showBalanceProgress in the Epoxy API.

The default matters because Epoxy recycles views. If one model hides the bar and its view is then bound to a model that never mentions the prop, the bar has to come back. I therefore give the parameter a default of true and add @JvmOverloads, so that the model can call the setter with no argument when the prop is unset. The model already resets the tooltip listener that way, by calling setOnTooltipClickListener without an argument. A plain Boolean prop without a default would probably start as false and hide the bar for every existing caller.

Epoxy does not promise an order between the two setters, so they must not depend on each other. The new one touches only the visibility of progressBar, and setBalanceProgress keeps writing the clamped value. With a progress of 50 and the bar hidden, the bar still holds 50 and shows it once it is made visible again. With a progress of 0 and the bar hidden, the stored value is 2 but nothing is drawn. Setting isVisible to false makes the bar GONE, so it takes up no space of its own. How its neighbours settle in the layout still has to be checked on a device.

The class documentation needs to explain the option and say that it is available only from code, since a layout attribute would need a new styleable entry. A test should pin down that false hides the bar, that the call without an argument shows it again, and that both orders of the two setters end in the same state. It should also check that a progress of -1 still becomes 2 while the bar is shown.

@@ -60,6 +60,21 @@
  *
  * Note: The progress value is kept between a minimum of 2 and 100, so the
  * bar still shows a little progress even when the value is lower.
+ *
+ * A balance without a limit has nothing to progress towards, so its bar can be hidden.
+ * There is no layout attribute for this. Call `setShowBalanceProgress(false)` on the view,
+ * or use the Epoxy API:
+ *
+ * ```
+ *     liveBalance {
+ *         labelNetwork("@string/label_network")
+ *         balanceName("@string/balance_name")
+ *         amountSpent("@string/amount_spent")
+ *         showBalanceProgress(false)
+ *      }
+ * ```
+ *
+ * The bar is shown by default.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class LiveBalance : ConstraintLayout {
@@ -172,6 +187,21 @@
         }
     }
 
+    /**
+     * Shows or hides the whole progress bar, for balances that have no limit to fill up to.
+     *
+     * Only the visibility changes: the value given to [setBalanceProgress] is kept while the
+     * bar is hidden, so the two can be set in any order.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setShowBalanceProgress(showBalanceProgress: Boolean = true) {
+        // The default lets Epoxy bring the bar back when a recycled view is bound without this prop.
+        with(binding) {
+            progressBar.isVisible = showBalanceProgress
+        }
+    }
+
     @ModelProp
     fun setBalanceProgress(balanceProgress: Int) {
         with(binding) {
